The scene screen loses its highlighted scene when the app process is recreated while it is in the background. A user picks, say, the mist or heavy-rain scene, switches away, and on return all fifteen scene buttons show unchecked, although the lamp is still running that scene. The screen should come back with the same scene highlighted that was highlighted before it was torn down, without re-sending anything to the lamp. When no scene was highlighted, nothing should be highlighted after the restore either.

The fragment holds fifteen CheckedTextView fields, one per scene, and the only record of which scene is active is the checked flag on those views. clearCheck() turns all fifteen off one by one. Selecting a scene probably works by calling clearCheck() and then checking a single view, so at most one is checked at any time. No other field stores the choice.

That works as long as the same fragment instance lives on. onCreateView only builds the view tree when mRootView is null and otherwise reuses the existing tree, so a plain fragment switch keeps the checks. It fails when the system kills the process and the fragment is created again. In that case mRootView starts out null, the layout is inflated fresh, and every CheckedTextView comes back unchecked. The savedInstanceState bundle passed to onCreateView is never read, and the fragment never writes anything into one, so the selection is simply gone. The lamp itself keeps running the last scene, so the screen now disagrees with the device.

The fix is the usual pair: write the selected scene into the outgoing bundle in onSaveInstanceState, and read it back in onCreateView when the tree is built from scratch. The bundle keeps its values only for the life of the restored task, which is exactly the scope of this problem. I do not want to persist the choice across cold starts. The lamp can be changed from elsewhere, and it reports its state through notice(), so remembering a scene on disk would more likely show stale information than help.

What gets stored is the resource id of the checked view, or View.NO_ID when none is checked. The id is already the key the click listener switches on, and the ids stay the same for as long as the installed app does not change, so it is a natural token. The alternative would be to track the current selection in a separate int field. Every place that checks a view would then have to update that field, including the three flash branches inside notice() and every click case, and a forgotten spot would leave the field and the views out of sync. Reading the state straight from the views when it is saved avoids that whole class of mistake.

Reading from the views needs them in a collection, so onCreateView also builds an array of the fifteen views right after they are looked up and wired. With the array in place, clearCheck() becomes a loop over it. That is not cosmetic. It keeps one list of scene views, so adding a scene later means touching the array rather than three separate hand-written sequences that could drift apart. The field declarations for the individual views stay as they are, because the click handling and notice() use them by name.

Two small helpers sit next to clearCheck(). getCheckedSceneId() walks the array and returns the id of the first checked view, or View.NO_ID. restoreCheckedScene(int) clears all checks and then checks the view whose id matches, stopping at the first hit. If nothing matches, including the NO_ID case, everything simply stays cleared. That is the right outcome for a bundle written while the device was in a sync state where clearCheck() had run and nothing was highlighted.

Restoring touches only the UI. I deliberately do not re-send the scene command and do not call refreshCCT. The lamp already runs that scene. A second write right after the process comes back could collide with the reconnection, and it would overwrite any change made on the device in the meantime. The colour-temperature display is fed by the activity through mMainListener and probably restores its own state. If the device reports something different once it reconnects, notice() will clear or move the check as it does today.

On edge cases, onSaveInstanceState can in principle run for a fragment whose view was never created. In that case mSceneViews is still null, so getCheckedSceneId() returns View.NO_ID instead of walking a null array. The restore path only runs inside the mRootView == null branch, right after the array has been built and the typefaces set, so the array is always there when restoreCheckedScene touches it. When the fragment instance survives and mRootView is reused, the bundle is ignored, because the live views already carry the correct state. clearCheck() now iterates mSceneViews. If notice() arrives before any view exists, it fails the same way the old sequence of setChecked calls on null fields would have, so that behaviour does not change.

The key for the bundle is a private constant in this class. It is a new key in a bundle nobody else reads, so no stored format or protocol is affected. I call super.onSaveInstanceState first so that whatever BaseFragment or the framework stores is kept.

For example, suppose the user taps the mist scene and the process is then killed in the background. Today the outgoing bundle contains nothing from this fragment. On return, onCreateView inflates a new layout, and all fifteen views, including ctv_mist, are unchecked. After the change, getCheckedSceneId() finds ctv_mist checked and stores R.id.ctv_mist under the key. On return, onCreateView builds the array, sets the typefaces, reads R.id.ctv_mist back, and restoreCheckedScene checks ctv_mist and nothing else. No data is written to the lamp.

A second example is a lamp that sent a sync notice with data[3] equal to 0x01 just before the app went to the background. That branch calls clearCheck(), so no view is checked. getCheckedSceneId() returns View.NO_ID, and after recreation restoreCheckedScene(View.NO_ID) clears everything and finds no match, so the screen shows no highlighted scene, exactly as before it was torn down.

A test should pin down three things. Saving with one scene checked and recreating the fragment from that bundle leaves exactly that scene checked. Saving with none checked leaves none checked. Restoring neither calls writeData nor refreshCCT on the listener. It is also worth checking that a bundle holding an id that matches no scene view simply leaves everything unchecked rather than throwing.

@@ -34,6 +34,10 @@
 
     private SpUtil mSpUtil;
 
+    private static final String KEY_CHECKED_SCENE = "checked_scene";
+
+    private CheckedTextView[] mSceneViews;
+
     private Handler mHandler = new Handler();
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -268,21 +272,31 @@
     }
 
     private void clearCheck() {
-        ctv_explode_flash.setChecked(false);
-        ctv_gradients.setChecked(false);
-        ctv_slow_flash.setChecked(false);
-        ctv_sunny.setChecked(false);
-        ctv_night.setChecked(false);
-        ctv_cloudy.setChecked(false);
-        ctv_light_rain.setChecked(false);
-        ctv_moderate_rain.setChecked(false);
-        ctv_heavy_rain.setChecked(false);
-        ctv_light_snow.setChecked(false);
-        ctv_moderate_snow.setChecked(false);
-        ctv_heavy_snow.setChecked(false);
-        ctv_thunderstorm.setChecked(false);
-        ctv_mist.setChecked(false);
-        ctv_dense_fog.setChecked(false);
+        for (CheckedTextView sceneView : mSceneViews) {
+            sceneView.setChecked(false);
+        }
+    }
+
+    private int getCheckedSceneId() {
+        if (mSceneViews == null) {
+            return View.NO_ID;
+        }
+        for (CheckedTextView sceneView : mSceneViews) {
+            if (sceneView.isChecked()) {
+                return sceneView.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private void restoreCheckedScene(int checkedId) {
+        clearCheck();
+        for (CheckedTextView sceneView : mSceneViews) {
+            if (sceneView.getId() == checkedId) {
+                sceneView.setChecked(true);
+                return;
+            }
+        }
     }
 
     @Override
@@ -320,6 +334,12 @@
             ctv_mist.setOnClickListener(mOnClickListener);
             ctv_dense_fog = mRootView.findViewById(R.id.ctv_dense_fog);
             ctv_dense_fog.setOnClickListener(mOnClickListener);
+            mSceneViews = new CheckedTextView[]{
+                    ctv_explode_flash, ctv_gradients, ctv_slow_flash,
+                    ctv_sunny, ctv_night, ctv_cloudy,
+                    ctv_light_rain, ctv_moderate_rain, ctv_heavy_rain,
+                    ctv_light_snow, ctv_moderate_snow, ctv_heavy_snow,
+                    ctv_thunderstorm, ctv_mist, ctv_dense_fog};
 
             Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "font/square_thin_black.ttf");
             ctv_explode_flash.setTypeface(tf);
@@ -337,12 +357,22 @@
             ctv_thunderstorm.setTypeface(tf);
             ctv_mist.setTypeface(tf);
             ctv_dense_fog.setTypeface(tf);
+
+            if (savedInstanceState != null) {
+                restoreCheckedScene(savedInstanceState.getInt(KEY_CHECKED_SCENE, View.NO_ID));
+            }
         }
         ViewGroup parent = (ViewGroup) mRootView.getParent();
         if (parent != null) {
             parent.removeView(mRootView);
         }
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_SCENE, getCheckedSceneId());
     }
 
     @Override
